Tapping the "Wyślij dane diagnostyczne" row starts a new upload every time, even while an earlier one from the same settings list is still running. The first upload to finish then closes the progress dialog although another is still sending. If the activity has been replaced in the meantime, completion also addresses the old one.

At most one diagnostics upload should run at a time for a loaded settings list. Tapping the row during an upload should only bring its progress dialog up in the current activity, and that dialog should close when the upload ends. Afterwards the row should start a fresh upload again.

The click lambda of the diagnostics row keeps no record of what it has started. Each tap resolves the current activity, shows a progress dialog on it and calls helper.uploadDatabase. The completion callback then calls dismissDialog on the activity captured by that particular tap. Two taps therefore mean two independent uploads, and nothing relates the second dialog to the upload that is already in progress.

The progress dialog hides much of this, because it probably blocks touches while it is up. That is a side effect of the dialog, though, and not a rule about uploads. A second tap can already be queued before the dialog window takes over input. The dialog also belongs to one activity, so when that activity is destroyed and recreated during an upload, the dialog most likely goes with it. The row can then be tapped again while the first upload is still sending.

Take activity A and two quick taps. Today showDialog runs twice on A and uploadDatabase runs twice. When the first upload completes, A.dismissDialog runs while the second upload is still working, so the user sees the progress end too early. With the new code the second tap finds progressActivity equal to A, dismisses the dialog and shows it again, and does not call uploadDatabase. A single completion closes the dialog.

Now take a tap in A, a recreation that yields activity B, and a tap in B. Today that again gives two uploads, and the first completion calls dismissDialog on A, which is no longer in front. In the new code the second tap calls A.dismissDialog, records B and shows the dialog there. When the only upload finishes, finishUpload reads progressActivity, finds B, closes the dialog on B and resets the field to null. A third tap then starts a new upload, as it should.

I keep the state in one nullable field, progressActivity, instead of a boolean plus an activity reference. A non-null value means that an upload is running and also says where its dialog is, so the two facts cannot drift apart. The field sits on the loader and not in a local variable of loadInBackground, because every load builds a new row with a new lambda. A local variable would forget the running upload as soon as the list is loaded again.

The obvious smaller fix is to ignore a tap while an upload is running. That stops the duplicate upload, but after a recreation the user would tap a row that appears dead, with no sign that anything is being sent. Showing the dialog again answers that tap. I treat a repeated tap in the same activity in the same way, so there is no special case, and it also covers a dialog that has been closed by some other means. The cost is that the dialog may flicker briefly on a fast double tap, which I accept.

Order and threading matter here. The check and the update of progressActivity must not interleave with a completion, so I do all of it on the UI thread. The whole of sendDiagnostics runs inside activity.runOnUiThread, and the completion callback posts finishUpload the same way. A click normally arrives on the UI thread already, so uploadDatabase should still be called from the same thread as before. The field is set before uploadDatabase is called, so a callback that fires immediately still finds the activity and clears it.

The callback posts through the activity of the first tap, even if that activity has since been replaced. This is fine, because runOnUiThread only needs the main thread, and finishUpload takes its target from the field and not from the captured variable. The loader now holds a reference to an activity while an upload runs. The callback already captures one for the same period today, and the field is released on completion, so I see no lasting leak. A finished upload still closes the dialog whatever its result, since the callback does not look at the outcome.

One limit is deliberate: the rule applies per loader. SettingsFragment creates a SettingListLoader with its activity and arguments, so a newly created loader starts with an empty field and could start its own upload. Making the state static would close that gap, but it would hold an activity in a static field, and if a callback never arrived the row would stay blocked until the process ends. The constructor and the helper property stay as they are. The comment on helper has to change, because it says that an upload can start each time the row is tapped.

A test should replace helper with a double that stores the callback, probably through a mocking library if FTPHelper is final. Two taps before completion must give one uploadDatabase call. With a different current activity at the second tap, completion must call dismissDialog on the second activity. After completion, another tap must call uploadDatabase again. A callback invoked synchronously inside uploadDatabase should also leave the row ready for the next tap.

@@ -3,7 +3,8 @@
  * version and a link to the changelog, a configuration section only on non-Zebra devices, and a
  * service section that uploads diagnostic data. The click and switch lambdas attached to rows run
  * later, when the user taps them, so they fetch the current activity at that moment and not while
- * loading.
+ * loading. The diagnostics row runs at most one upload at a time for a given loader; tapping it
+ * during an upload only brings the progress dialog back.
  */
 package pl.selvalor.ks_aow.ui.settings.loader
 
@@ -29,10 +30,17 @@
 class SettingListLoader(context: Context, val bundle: Bundle) : FragmentListLoader<BaseRow>(context) {
 
     /**
-     * Kept on the loader so the diagnostics row's click lambda can start an upload through it each
-     * time it is tapped.
+     * Kept on the loader so the diagnostics row's click lambda can start an upload through it when
+     * it is tapped and no earlier upload is still running.
      */
     var helper = FTPHelper()
+
+    /**
+     * Activity that shows the progress dialog of the running upload, or null when no upload is
+     * running. It lives on the loader and not in the row, because every load builds new rows.
+     * Read and written on the UI thread only.
+     */
+    private var progressActivity: CommonActivity? = null
 
     override fun loadInBackground(): ArrayList<BaseRow> {
         val list = arrayListOf<BaseRow>()
@@ -70,21 +78,52 @@
         list.add(SectionRow("Serwis"))
         list.add(ClickableValueRow("Wyślij dane diagnostyczne", "") {
             val activity = AOWApplication.appInstance?.currentActivity() as CommonActivity
-            // The progress dialog is created and shown through runOnUiThread before the upload
-            // starts, so it is visible while the upload runs.
+            // Taps and upload completion both go through the UI thread, so they cannot interleave
+            // while checking or changing progressActivity.
             activity.runOnUiThread {
-                val dialog = DialogHelper.progressDialog("Wysyłka danych diagnostrycznych", activity)
-                activity.showDialog(dialog!!)
-            }
-
-            // The progress dialog is closed once the upload finishes, whatever its result
-            helper.uploadDatabase(context) {
-                // Dismissal is posted to the UI thread in the same way as showing the dialog was.
-                activity.runOnUiThread {
-                    activity.dismissDialog()
-                }
+                sendDiagnostics(activity)
             }
         })
         return list
     }
+
+    /**
+     * Shows the progress dialog on the given activity and starts an upload, unless one is already
+     * running. In that case only the dialog is brought up again.
+     */
+    private fun sendDiagnostics(activity: CommonActivity) {
+        val alreadyRunning = progressActivity != null
+        // The dialog is shown before the upload starts, so it is visible while the upload runs.
+        showUploadProgress(activity)
+        if (alreadyRunning) {
+            return
+        }
+
+        // The progress dialog is closed once the upload finishes, whatever its result
+        helper.uploadDatabase(context) {
+            activity.runOnUiThread {
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * Moves the progress dialog to the given activity. An earlier dialog is closed first, so two of
+     * them are never left open for the same upload.
+     */
+    private fun showUploadProgress(activity: CommonActivity) {
+        progressActivity?.dismissDialog()
+        progressActivity = activity
+        val dialog = DialogHelper.progressDialog("Wysyłka danych diagnostrycznych", activity)
+        activity.showDialog(dialog!!)
+    }
+
+    /**
+     * Closes the dialog on the activity that shows it now, which may differ from the one where the
+     * upload was started, and lets the next tap start a new upload.
+     */
+    private fun finishUpload() {
+        progressActivity?.dismissDialog()
+        progressActivity = null
+    }
 }
